The project menu can create a project and open the project panel, but there is no way to get rid of a project again. Every trial or mistyped project stays in the database folder for good, and since a new project cannot reuse the name of an existing one, a bad project also blocks that name. Users should be able to pick an existing project from the menu, confirm, and have it and all its files removed. If nothing is there to delete, or the removal fails partway, they should be told.

Today the menu has three entries, `newItem`, `openItem` and `aboutItem`, all built through `createItem` and dispatched in `actionPerformed`. `newProject` asks for a name, strips spaces with `Tools_Strings.removeSpace`, and builds a path from `context.getDatabasePath()` and the name. If `Tools_FileSystem.exists_path` says that path already exists, it shows an error and stops. Otherwise it fills a `HybridGliAction` and runs it through `RefractionModel`. So creation has a guard against duplicates, but nothing else in the menu touches existing projects. A project that was created by mistake can only be removed outside the application. Until then it also blocks its name for `newProject`. That is the gap I want to close.

I want a fourth menu item next to the others that deletes a project. It follows the same pattern as the existing entries: a protected `deleteItem` field beside `openItem`, created with `createItem` right after the open item, and a branch in `actionPerformed` that calls a dedicated method and returns. Keeping the field protected and the name parallel to the others fits the class, which exposes its items this way. Another part of the program already finds `openItem` by name and clicks it, so the existing field names must stay untouched. They do. The new item goes between open and about, so the about entry moves down one position in the menu. Nothing else changes about it.

Choosing the project should not depend on the user typing a name correctly. A destructive action driven by free text is exactly where a typo hurts. So I use the list form of `JOptionPane.showInputDialog`, which takes selection values and returns the chosen object or null on cancel. To fill that list I need the existing projects. A small `listProjects` method opens `new File(context.getDatabasePath())`, takes its `listFiles()`, keeps only directories, sorts their names and returns them as an array. `listFiles()` returns null when the path is not a readable directory, so that case gives an empty array. Any unexpected exception goes to `ExceptionMonitor.add`, like everywhere else in the class, and the names collected so far are still returned.

Once a name is chosen, I do not build the project path in a new way. I compose it exactly as `newProject` does, `context.getDatabasePath() + "" + projectName`. That way the two methods agree about where a project lives, whatever the database path looks like. Before deleting, I call `Tools_FileSystem.exists_path` on that path, the same check `newProject` uses. If the project vanished between listing and choosing, or the listing and the composed path disagree, the user gets an error message and nothing is touched.

Deletion is irreversible, so a confirmation is needed. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon names the project and says the files will be gone. Only `YES_OPTION` proceeds. Closing the dialog returns a different value and so counts as no.

For the removal itself I considered calling the action machinery, as `newProject` does with `HybridGliAction`. But that action is built for creating a project, and I have no deletion counterpart to hand it. Removing the directory is a plain filesystem job, so I do it with `java.io.File` in a recursive `deleteRecursive(File)` helper. It lists the children, recurses into each, then deletes the node itself. It returns true only if every delete succeeded. It keeps going after a failure, so as much as possible is removed and the caller still learns that something was left behind.

One edge case in the recursion needs care: symbolic links inside a project folder. `File.listFiles()` on a link to a directory lists the target's contents, so a naive recursion would empty a folder outside the project. Before recursing, I check `Files.isSymbolicLink(file.toPath())` from `java.nio.file`. For a link I only delete the link itself. This needs imports for `java.io.File`, `java.nio.file.Files`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The static block uses `java.util.Arrays` fully qualified and is unaffected by these imports.

Error handling keeps the file's style. Each new method wraps its body in try/catch and reports through `ExceptionMonitor.add`. `deleteRecursive` returns false from its catch, so an exception during removal turns into the "could not be deleted completely" message rather than a silent pass.

The user-facing texts for the new dialogs are plain literals, with the title held in one local variable. They only describe the new action and do not alter any existing message. The existing items and dialogs keep their current titles and messages.

Two examples. Say the database directory holds two project folders, `beta` and `alpha`, plus a stray file. Today the user has no menu path to remove either. With the new lines, choosing the delete item shows a list of `alpha` and `beta`, sorted and without the file, with `alpha` preselected. Picking `beta` and confirming composes the same path `newProject` would check for `beta`, confirms it exists, and removes the folder with everything in it. Afterwards `newProject` accepts `beta` again, because its `exists_path` check no longer finds the folder. In the second example the database directory is empty or cannot be listed. `listProjects` returns an empty array, the user sees an information message that there are no projects to delete, and no other dialog appears.

Cancel paths matter too. A null from the selection dialog returns at once. A "No" or a closed confirmation returns without touching disk. An empty name cannot come from the list, but I keep the same `length() < 1` guard `newProject` uses, since an empty name would make the composed path point at the database path itself.

Something I cannot settle here: if the panel shown by `openItem` currently has the deleted project loaded, it probably keeps stale state. Whether `RefractionModel` needs a notification is worth checking as a follow-up. For now the delete only removes files the user explicitly confirmed.

For tests, `deleteRecursive` can be checked directly on a temporary directory tree. It should remove nested folders and files and return true. On a tree containing a symbolic link to an outside folder, it should remove the link but leave the target's contents intact. `listProjects` should return only directory names, in sorted order, and an empty array for a missing database path. Through the menu, a test can fetch `deleteItem` by field name, the same way the open item is fetched today, and check that the item exists and is wired to this listener.

@@ -11,6 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,6 +38,7 @@
     protected JMenuItem aboutItem;
     protected JMenuItem newItem;
     protected JMenuItem openItem;
+    protected JMenuItem deleteItem;
 
     private static final String[] strings;
 
@@ -129,6 +136,7 @@
            
             this.newItem = this.createItem(this.menu, strings[0]);
             this.openItem = this.createItem(this.menu, strings[3]);
+            this.deleteItem = this.createItem(this.menu, "Delete Project...");
             this.aboutItem = this.createItem(this.menu, "");
         }
         catch(Exception e)
@@ -163,6 +171,44 @@
     }
 
     //**************************************************
+    //* delete recursive
+    //**************************************************
+    
+    protected boolean deleteRecursive(File file)
+    {
+        try
+        {
+            boolean success = true;
+
+            // never follow a link into a folder outside the project
+            if ( !Files.isSymbolicLink( file.toPath() ))
+            {
+                File[] children = file.listFiles();
+
+                if ( children != null )
+                {
+                    for ( File child : children )
+                    {
+                        if ( !this.deleteRecursive( child ))
+                            success = false;
+                    }
+                }
+            }
+
+            if ( !file.delete() )
+                success = false;
+
+            return success;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+
+        return false;
+    }
+
+    //**************************************************
     //* actionPerformed
     //**************************************************
     
@@ -189,6 +235,14 @@
                 return;
             }
             
+            // -------------------- delete project menu item --------
+            
+            if (e.getSource() == this.deleteItem)
+            {
+                this.deleteProject();
+                return;
+            }
+            
             // -------------------- about menu item -----------------
             
             if (e.getSource() == this.aboutItem)
@@ -201,6 +255,41 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    //**************************************************
+    //* list projects
+    //**************************************************
+    
+    protected String[] listProjects()
+    {
+        List<String> names = new ArrayList<String>();
+
+        try
+        {
+            RefractionModel context = RefractionModel.getInstance();
+
+            File database = new File( context.getDatabasePath() );
+
+            File[] children = database.listFiles();
+
+            if ( children == null )
+                return new String[0];
+
+            for ( File child : children )
+            {
+                if ( child.isDirectory() )
+                    names.add( child.getName() );
+            }
+
+            Collections.sort( names );
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+
+        return names.toArray( new String[names.size()] );
     }
 
     //**************************************************
@@ -252,6 +341,60 @@
     }
 
     //**************************************************
+    //* delete project
+    //**************************************************
+    
+    protected void deleteProject()
+    {
+        try
+        {
+            String title = "Delete Project";
+
+            String[] projects = this.listProjects();
+
+            if ( projects.length < 1 )
+            {
+                JOptionPane.showMessageDialog(null, "There are no projects to delete.", title, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            Object selection = JOptionPane.showInputDialog( null, "Select the project to delete:", title, JOptionPane.PLAIN_MESSAGE, null, projects, projects[0] );
+
+            if ( selection == null )
+                return;
+
+            String projectName = selection.toString();
+
+            if ( projectName.length() < 1 )
+                return;
+
+            RefractionModel context = RefractionModel.getInstance();
+            
+            String path = context.getDatabasePath() + "" + projectName; 
+
+            if ( !Tools_FileSystem.exists_path( path ))
+            {
+                JOptionPane.showMessageDialog(null, "The project \"" + projectName + "\" no longer exists.", title, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            int answer = JOptionPane.showConfirmDialog( null, "Delete the project \"" + projectName + "\" and all of its files?\nThis cannot be undone.", title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+
+            if ( answer != JOptionPane.YES_OPTION )
+                return;
+
+            if ( !this.deleteRecursive( new File( path )))
+            {
+                JOptionPane.showMessageDialog(null, "The project \"" + projectName + "\" could not be deleted completely.", title, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    //**************************************************
     //* show about
     //**************************************************
 
